Dragging the image inside the crop square stops dead the moment the finger lifts, however fast the swipe was. Releasing a quick drag should carry the image on and slow it to a stop, as other scrollable views do. It should still never uncover the square.

The drag path in handleTouch already keeps a VelocityTracker. It is obtained on ACTION_DOWN, fed on every ACTION_MOVE once isDragging is true, cleared when the pointer count changes, and recycled on ACTION_UP or ACTION_CANCEL. Nothing ever reads a velocity from it. So a release does nothing beyond the last postTranslate, and the image halts exactly where the finger left it.

On ACTION_UP, and only there, I will add the release event to the tracker and compute velocity in pixels per second. A cancelled gesture should not fling, so ACTION_UP now falls through into ACTION_CANCEL instead of sharing a label with it. I will post a fling only if isDragging is still true and the faster axis reaches the platform's scaled minimum fling velocity. That rules out taps and slow releases. Overriding onFling on the SimpleOnGestureListener looks simpler, but to act it would have to return true. That consumes the ACTION_UP, so the block that zeroes lastPointerCount and recycles the tracker would never run.

The fling is a small Runnable. Every 16 ms it applies velocity × 0.016 through suppMatrix.postTranslate, then calls checkAndDisplayMatrix. The square stays covered the same way it does during a drag, and a fling into an edge is clamped until it decays. Each step multiplies the velocity by 0.9. The run stops when |vx| + |vy| falls below 50 or the drawable is gone. The run also stops when velocityTracker is non-null. That field is only non-null while a finger is down, because it is created on ACTION_DOWN and nulled on UP or CANCEL. So touching the image again stops the fling without any extra state. A touch that begins and ends between two steps would not stop it, which is acceptable.

Take a release at 1000 px/s horizontally. Today the image stays put. With the change it moves 16 px on the first step, then 14.4 px, and so on, about 150 px in total before the velocity drops under 50. A slow release below the minimum fling velocity behaves exactly as today. Tests should cover a fast release that moves the matrix, a slow release that does not, a cancel that does not, and a new ACTION_DOWN that stops an ongoing fling.

@@ -106,6 +106,17 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// A fast release keeps the image moving; slow releases and taps just stop.
+				if (isDragging && velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+					float minVelocity = ViewConfiguration.get(imageView.getContext()).getScaledMinimumFlingVelocity();
+					if (Math.max(Math.abs(vx), Math.abs(vy)) >= minVelocity) {
+						imageView.post(new FlingRunnable(vx, vy));
+					}
+				}
+				// fall through
 			case MotionEvent.ACTION_CANCEL:
 				// Zero forces a re-anchor on the next gesture's first event.
 				lastPointerCount = 0;
@@ -177,4 +188,27 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 
 	}
+
+	private final class FlingRunnable implements Runnable {
+		private float velocityX, velocityY;
+
+		FlingRunnable(float velocityX, float velocityY) {
+			this.velocityX = velocityX;
+			this.velocityY = velocityY;
+		}
+
+		@Override
+		public void run() {
+			// A new touch obtains a tracker, which ends the fling.
+			if (velocityTracker != null || imageView.getDrawable() == null
+					|| Math.abs(velocityX) + Math.abs(velocityY) < 50f) {
+				return;
+			}
+			imageView.suppMatrix.postTranslate(velocityX * 0.016f, velocityY * 0.016f);
+			ClipSquareImageView.checkAndDisplayMatrix(imageView);
+			velocityX *= 0.9f;
+			velocityY *= 0.9f;
+			imageView.postDelayed(this, 16);
+		}
+	}
 }
